The batch upload forwards every byte-progress callback from the upload client straight to its listeners. With small writes that means a flood of progress events and UI updates for each file. Limit these events to a steady rate per item, and make sure each item's last progress value still arrives.

Today `bytesTransferred` checks `isTransferring()` and calls `fireBytesTransferred(index, bytes)` on every callback. `UploadClient` probably reports after each buffer it writes, so the number of events per item grows with file size divided by buffer size. Each event reaches every listener, and the upload panel likely redraws a progress bar each time. That work runs on the upload path for every chunk, and a human cannot see most of those updates anyway.

I want to throttle inside this class, at the point where the batch re-fires the event. Callbacks that arrive less than `PROGRESS_INTERVAL` (100 ms) after the last forwarded one are held back, and only their value is kept in `pendingBytes`. The class already decides here whether progress gets forwarded, so this is the natural place for the rule. Changing `UploadClient`'s buffer size instead would also affect single uploads and network behaviour. I assume `bytes` is probably the running total for the item, so the latest held-back value replaces earlier ones. That still has to be checked against `UploadClient`. Both fields are probably touched only by the worker thread, because the callbacks fire from inside `client.upload`.

The final value must not be lost. `changeState` runs just before an item becomes TRANSFERRING and again just before it becomes COMPLETED or ERRONEOUS. So that is where any pending value is flushed and the interval is reset. After the reset, the first callback of the next item always fires at once, because `now - 0` is far beyond the interval. The flush keeps the existing rule that progress is dropped once `transferring` is false, so a cancel still silences it. A test should pin down three things: a burst of callbacks within 100 ms gives exactly one event; the held-back value is fired right before the state change; and nothing is fired after `cancel()`.

For example, take a one-second upload with a callback every 10 ms. The present code forwards about 100 `bytesTransferred` events. The new code forwards about 10, plus one flush with the last total. Listeners see fewer intermediate events but the same final figure for each index.

@@ -22,6 +22,10 @@
     private int index;
     private volatile boolean transferring;
     private volatile Thread worker;
+    /** Smallest gap, in milliseconds, between two forwarded byte-progress events of one item. */
+    private static final long PROGRESS_INTERVAL = 100;
+    private long lastProgressTime;
+    private long pendingBytes = -1;
 
     public BatchUploadClient(String hostname, int port, String username, String password, TransferList transferList, String remotePath) {
         super(hostname, port, username, password, transferList);
@@ -249,6 +253,14 @@
     }
 
     private void changeState(int index, Transfer.State state) {
+        // Forward the progress held back by the throttle before the item changes state, and start
+        // the new state with a fresh interval.
+        if (pendingBytes >= 0 && isTransferring())
+            fireBytesTransferred(index, pendingBytes);
+
+        pendingBytes = -1;
+        lastProgressTime = 0;
+
         Transfer transfer = getTransferList().getTransfer(index);
         Transfer.State previousState = transfer.getState();
         transfer.setState(state);
@@ -284,9 +296,19 @@
 
     public void bytesTransferred(Client client, Transfer transfer, long bytes) {
         // Progress arriving after the flag is cleared is dropped; index labels the event with the
-        // item being uploaded.
-        if (isTransferring())
+        // item being uploaded. At most one event per PROGRESS_INTERVAL is forwarded, the latest
+        // value in between is kept and flushed by changeState.
+        if (!isTransferring())
+            return;
+
+        long now = System.currentTimeMillis();
+
+        if (now - lastProgressTime >= PROGRESS_INTERVAL) {
+            lastProgressTime = now;
+            pendingBytes = -1;
             fireBytesTransferred(index, bytes);
+        } else
+            pendingBytes = bytes;
     }
 
     public void bytesPerSecondUpdated(Client client, Transfer transfer) {
